When the parser meets a block header with an unknown type, or a component record it cannot accept, the only trace is an error in the log. Code that loads a model cannot tell a clean input from one with rejected records, and most of the log lines do not give the line number. After parsing, a caller should be able to ask the parser what was wrong: the sort of problem, the line, and the name concerned. It should also be able to start afresh before another input. Parsing results and log output must stay as they are.

The parser already recognises five distinct faults. In parseBlock it checks whether findComponentType gives ComponentType.NULL for the header's type. In parseComponent it rejects an unknown type, a known type that falls to the default branch, an end record whose entity findChild does not return, and an end record whose type differs from the stored one. Every one of these ends in AppLog.logger.error and nothing else, so the knowledge is there but it leaves the parser only as text.

That is awkward for the code that starts a load. DataLoader creates the parser with new TokenParser() and so holds the object that knows about the faults, yet it has nothing to ask. Reading the log back is a poor substitute, because messages are meant for people. Only the message in parseBlock includes ist.lineno(); the four in parseComponent give a name or a type and leave the reader to search the input.

I want the parser to keep a list of what it rejected, in the order it met the faults. Each entry holds a kind, a line number and one token. The kind is an enum, so a caller can treat a type mismatch on an end record as tolerable and an unknown block type as fatal without comparing strings. Five constants match the five error branches one to one.

The obvious alternative is a strict switch that throws an IOException at the first fault, since these methods already declare that exception. I decide against it. It would show only the first fault of an input that may have many, and it would put the policy inside the parser. With a list, the caller can still refuse the model when the list is not empty, and it can show everything that needs repair in one go.

Another route is a callback invoked for each fault. It would suit a very long load, but it asks every interested caller to write a class, and somebody has to decide what happens when the callback throws. A list read after parsing is enough for the need here. Its price is memory: an input with a bad type on every record produces one small object per record. I accept that, because each such record already costs a log message today.

For the token I take the word the fault is about. With the three type faults that is ist.sval, the type as written. With the two end record faults it is t[1], the entity name, because that is what someone looks for in the input. On a mismatch the two differing types are not stored in the entry; they remain in the log message, which prints tt and t[0]. The token can be null when the tokenizer has no word at that position, and the accessor's comment says so.

The line comes from ist.lineno() at the moment the fault is noted. In parseBlock and in the two type branches of parseComponent the type token is still the current one, so the number belongs to it. For an end record the tokenizer stands on the second word after the type. On a complete record that is the same line. If the record is cut short, the number may point to where reading stopped, depending on how the tokenizer treats line ends, which still has to be checked.

Take a block header on line 12 whose type is Foo, where findComponentType answers ComponentType.NULL. Under the present lines an error containing Foo and 12 goes to the log and the caller learns nothing. Under the new lines the same error is logged, and getProblems() then returns one entry with UNKNOWN_BLOCK_TYPE, line 12 and token Foo. For a known type the else branch runs as before and the list stays empty.

Now take an end record on line 40 with type A and name pump, while the entity found under that name has the stored type B. Today isEqual is false, B and A are logged, and the method returns. Afterwards it does the same and also leaves an entry with END_TYPE_MISMATCH, line 40 and token pump. If no entity named pump is found, the entry is END_WITHOUT_ENTITY instead, and the early return guarantees that a single record never yields both.

The list belongs to the parser instance, so it grows over everything that instance parses. Clearing it automatically in parseRecord would be wrong: the name suggests it handles one record, and faults from earlier records would probably vanish before anyone reads them. I therefore give callers an explicit clearProblems() to use between inputs. getProblems() hands out an unmodifiable copy, so a result taken before clearing stays intact and nobody can alter the parser's own list.

Nothing existing has to move. I add no constructor, so new TokenParser() keeps compiling and behaves the same, and a caller that never asks sees no difference. The log calls, their order and the returns stay where they are; noting a fault comes directly after its message. The messages keep using the strings table as it stands, and the new entries take nothing from it, so the feature does not depend on any wording there.

A test should feed one input for each of the five kinds and pin down kind, line and token, including that an end record reports the entity name and not the type. It should also check that a clean input gives an empty list, that two faults come back in input order, that a list obtained earlier keeps its entries after clearProblems(), and that trying to add to the returned list fails. A mismatch case and a missing entity case side by side would guard the early return.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenParser extends ModelParser
 {
@@ -72,6 +75,77 @@
     strings[14] = "TYPE";
   }
 
+  /** What can be wrong with a block header or a component record. */
+  public enum ProblemKind
+  {
+    /** a block header names an unknown type */
+    UNKNOWN_BLOCK_TYPE,
+    /** a component record names an unknown type */
+    UNKNOWN_COMPONENT_TYPE,
+    /** the type is known but not accepted in a component record */
+    UNSUPPORTED_COMPONENT_TYPE,
+    /** an end record names an entity that is not found */
+    END_WITHOUT_ENTITY,
+    /** an end record gives another type than its entity has */
+    END_TYPE_MISMATCH
+  }
+
+  /** A record that was rejected while parsing. */
+  public static final class Problem
+  {
+    private final ProblemKind kind;
+    private final int line;
+    private final String token;
+
+    private Problem(ProblemKind kind, int line, String token)
+    {
+      this.kind = kind;
+      this.line = line;
+      this.token = token;
+    }
+
+    public ProblemKind getKind()
+    {
+      return kind;
+    }
+
+    public int getLine()
+    {
+      return line;
+    }
+
+    /**
+     * Returns the entity name for end records and the type as written for
+     * all others, null if the input has no word there.
+     */
+    public String getToken()
+    {
+      return token;
+    }
+  }
+
+  private final List<Problem> problems = new ArrayList<Problem>();
+
+  /**
+   * Returns a copy of the problems met since this parser was created or
+   * last cleared, in the order of the input.
+   */
+  public List<Problem> getProblems()
+  {
+    return Collections.unmodifiableList(new ArrayList<Problem>(problems));
+  }
+
+  /** Forgets all problems, to be used before parsing another input. */
+  public void clearProblems()
+  {
+    problems.clear();
+  }
+
+  private void addProblem(ProblemKind kind, StreamTokenizer ist, String token)
+  {
+    problems.add(new Problem(kind, ist.lineno(), token));
+  }
+
   @Override
   public int parseRecord(StreamTokenizer ist, URL url) throws IOException
   {
@@ -107,6 +181,7 @@
     if(ctype == ComponentType.NULL) {
       AppLog.logger.error(strings[4] + ist.sval + strings[12]
           + ist.lineno());
+      addProblem(ProblemKind.UNKNOWN_BLOCK_TYPE, ist, ist.sval);
     } else {
       AppLog.logger.info(strings[8] + ist.sval);
     }
@@ -145,6 +220,7 @@
     switch (ctype) {
     case NULL:
       AppLog.logger.error(strings[7] + ist.sval);
+      addProblem(ProblemKind.UNKNOWN_COMPONENT_TYPE, ist, ist.sval);
       return;
 
     case BEGIN:
@@ -169,6 +245,7 @@
       if(anode == null) {
         AppLog.logger.error(strings[16] + parent + strings[15]
             + t[1]);
+        addProblem(ProblemKind.END_WITHOUT_ENTITY, ist, t[1]);
         return;
       }
       String tt = anode.getSettingValue(strings[3]);
@@ -177,11 +254,13 @@
       if(!CollectionUtil.isEqual((Object) tt, (Object) t[0])) {
         AppLog.logger.error(strings[0] + tt +
             " " + t[0]);
+        addProblem(ProblemKind.END_TYPE_MISMATCH, ist, t[1]);
       }
       return;
 
     default:
       AppLog.logger.error(strings[1] + ist.sval);
+      addProblem(ProblemKind.UNSUPPORTED_COMPONENT_TYPE, ist, ist.sval);
     }
   }
 
